The batch message test covers only one shape: two source rows, batches of one row, and a single batch record. There the row offset and the batch number are both 1, so a consumer that mixes them up would still pass. Nothing shows that a window of several rows stops where it should, that a short last batch counts only its remaining rows, or that other batches of the run stay untouched. Please cover these cases, and check the converted account and amount as well as the source id. Existing checks must stay at least as strict.

The batch test imports two source rows, 401 and 402, sets IntegrationMaxSize to 1 and sends the message for batch 1 at offset 1. It then checks that the compare table holds only source id 402 and that the one batch record reads status 2 with a size of 1. That is a sound basic case, but it is the smallest one possible, and its numbers hide several mistakes.

The main weakness is that offset and batchNumber are both 1 in the message. With one row per batch the two always coincide. If the consumer read the window start from batchNumber instead of offset, or multiplied one of them by a size of 1 where it should not, the result would still be 402. The test name promises that only the rows of its own window are converted, yet the data cannot tell a correct window from several wrong ones.

The second weakness is the single entry in di_batchstatus. The test says the batch is marked done, but with no second entry nothing shows that only that batch is marked. An update that matched on executeid and mark and ignored the number would pass, because there is no neighbour for it to spoil.

The third is that the batch test reads only impid from the compare table. The plain convert test checks account_t, impid and amount_s together, so the batch path is held to less than the ordinary path, although both should send a row through the same mapping.

The smallest data that separates these cases is three rows in batches of two. Batch 0 covers rows 401 and 402, and batch 1 starts at offset 2 and holds only 403. Here offset and batch number differ, one window has more than one row, and the last window is short. I keep the batches-of-one case too, now over three rows, so that batch 1 has a neighbour on each side.

For the existing case the values are easy to follow. Under the present lines, size 1 and batch 1 give the list [402] and the text "2 1". Under the new lines the same message gives [A1 402 7.5] for the compare table and [0:1, 1:2/1, 2:1] for the batches. Everything the old assertions demand is still demanded, with the account, the amount and both neighbours pinned as well.

For the last batch of size 2, the message carries offset 2 and batchNumber 1. The expected compare row is A1 403 3.25 and the batches read [0:1, 1:2/1]. A consumer that started at row position 1 would pick up 402 and 403 and report two rows, so both assertions would fail. That is the distinction the present data cannot make.

All of this relies on offset being counted in rows. The message carries offset and batchNumber as separate values, which would be pointless if they were always equal, and the present comment ties offset 1 to the second row. So a row offset is the likely meaning, but it should be checked against batchDistribute when the tests are first run. If that turns out differently, the offset expression in the parameter array is the one place to correct.

Building the message takes two key and value arrays, two loops and a serialized map. Copying that for each case would bury the two or three numbers that matter. I would rather turn the body of the present test into a helper that takes the file, the batch size and the batch number, and returns the store as it stands afterwards. The offset follows from the other two, so a test cannot describe a window that does not fit its batches. A parameterized test would be the other route, but it would need an extra import and probably an extra test module, and named tests state the three cases more clearly.

The batch records are best derived from the row count and the size, so that every window of the run has one. Three rows give three records at size 1 and two records at size 2, all started with status 1 and sharing the mark m1. Sharing the mark is deliberate: only the number then distinguishes a batch from its neighbours.

The batch check has to avoid passing by accident. A loop that asserted something about each matching record would succeed if the record were missing altogether. Rendering all records as one list and comparing the whole list avoids this, since a lost, duplicated or wrongly marked record changes the text. I include datasize only for a record with status 2, because whether an unfinished record has a stored size, and what it would be, is not something this test should settle.

Both lists are sorted before comparison. The order in which rows reach the compare table is not part of what a window promises, and with ids 401 to 403 under the same account the sorted text is also in id order. Membership stays exact, because the complete list is compared.

The plain convert test can use the same rendering of compare rows. At present it takes the first row of the compare table and would not notice a second one. Comparing the complete list as [A1 401 12.5] keeps the same three values and also fails if an extra row appears. Reading the store file back is repeated in several spots, so one small reader is worth having now that the batch helper needs it too.

Each of the three batch cases gets its own file under target, in keeping with the rule in the opening comment that tests share no state. That comment also says the caller must write the store back before sending a message, and it should now say that the batch helper takes care of this. I leave out sending two batches in succession against one store: whether the second run keeps the compare rows of the first is a separate question, and these cases do not need the answer.

@@ -4,7 +4,8 @@
  * afterwards to check its tables. imported must run first: it resets the file from 001_bcm's
  * fixture, sends an import message that creates the scheme's tables, and returns the store with
  * source rows added. The caller must write that store back before sending the convert or batch
- * message. Each test uses its own file under target, so the tests do not share state.
+ * message; afterBatch does both for the batch tests. Each test uses its own file under target, so
+ * the tests do not share state.
  */
 package kd.fi.bcm.service;
 
@@ -16,12 +17,14 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.launcher.Launcher;
@@ -56,6 +59,11 @@
                 + JSON.toJSONString(ObjectSerialUtil.toByteSerialized(entity)) + "}}", "data:" + data).trim();
     }
 
+    /** The store file as it stands now. */
+    private static JSONObject read(Path data) throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(data), "UTF-8"));
+    }
+
     /** The store after an import message (the scheme's import and compare tables made), with the rows the platform copied in. */
     private static JSONObject imported(Path data, String rows) throws Exception {
         // createDirectories lets the copy work on a fresh target directory. REPLACE_EXISTING
@@ -63,7 +71,7 @@
         Files.createDirectories(data.getParent());
         Files.copy(Paths.get("../001_bcm/src/test/resources/j26/di-platform.json"), data, StandardCopyOption.REPLACE_EXISTING);
         assertEquals("message: ack 1", message(DIOperationEnum.OpImport, data));
-        JSONObject store = JSON.parseObject(new String(Files.readAllBytes(data), "UTF-8"));
+        JSONObject store = read(data);
         // The exact _keys JSON pins both tables the import made: the import table keyed by fid and
         // fexecuteid, and its compare table keyed by fidnew.
         assertEquals("{\"t_di_32_1\":[\"fid\",\"fexecuteid\"],\"t_di_32_1_cp\":[\"fidnew\"]}", store.getJSONObject("_keys").toJSONString());
@@ -73,16 +81,30 @@
         return store;
     }
 
+    /** Every row of the compare table as "account_t impid amount_s", sorted, so a row too many shows as well as a wrong one. */
+    private static List<String> converted(JSONObject store) {
+        return store.getJSONArray("di_32_1_cp").stream().map(r -> (JSONObject) r)
+                .map(r -> r.getString("account_t") + " " + r.getLong("impid") + " " + r.getDouble("amount_s"))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Every batch as "batchnumber:status", sorted; a successful one (2) is followed by "/" and its datasize. */
+    private static List<String> batches(JSONObject store) {
+        return store.getJSONArray("di_batchstatus").stream().map(r -> (JSONObject) r)
+                .map(r -> r.getString("batchnumber") + ":" + r.getString("status")
+                        + ("2".equals(r.getString("status")) ? "/" + r.getString("datasize") : ""))
+                .sorted().collect(Collectors.toList());
+    }
+
     @Test
     void aDiMessageImportsThenConvertsTheSourceRowsThroughTheSchemesMapping() throws Exception {
         Path data = Paths.get("target/j29-data/di.json");
         // One source row whose executeid 87 matches the execute record carried in the message.
         J29Store.write(data, imported(data, "[{\"id\":401,\"executeid\":87,\"acct\":\"1001\",\"amount\":12.5,\"datafrom\":\"0\"}]"));
         assertEquals("message: ack 1", message(DIOperationEnum.OpConvert, data));
-        JSONObject store = JSON.parseObject(new String(Files.readAllBytes(data), "UTF-8"));
+        JSONObject store = read(data);
         // the row mapped by combination rule 97 (1001 -> A1) into the compare table, the run done (3) and logged as step D
-        JSONObject converted = store.getJSONArray("di_32_1_cp").getJSONObject(0);
-        assertEquals("A1 401 12.5", converted.getString("account_t") + " " + converted.getLong("impid") + " " + converted.getDouble("amount_s"));
+        assertEquals("[A1 401 12.5]", converted(store).toString());
         assertEquals(3, store.getJSONArray("bcm_isschemeexecuterec").getJSONObject(0).getIntValue("collectstatus"));
         // Index 1 is the second log entry; the check below expects it to carry the result and
         // step.
@@ -92,18 +114,22 @@
         assertTrue("采集成功 D".equals(log.getString("result") + " " + log.getString("step")) && log.getString("error").contains("查询数据条数为:1"), log.toJSONString());
     }
 
-    @Test
-    void aBatchMessageConvertsOnlyTheRowsOfItsOwnWindowAndMarksItsBatchDone() throws Exception {
-        // two imported rows, batches of one row (IntegrationMaxSize), batch 1 (offset 1) started as DIIntegrationService.batchDistribute saves it
-        Path data = Paths.get("target/j29-data/dibat.json");
+    /**
+     * The store after the message of one batch, of a run over three imported rows (401 to 403) in batches of maxSize rows
+     * (IntegrationMaxSize), all started as DIIntegrationService.batchDistribute saves them. batchNumber counts from 0.
+     */
+    private static JSONObject afterBatch(Path data, int maxSize, int batchNumber) throws Exception {
         JSONObject store = imported(data, "[{\"id\":401,\"executeid\":87,\"acct\":\"1001\",\"amount\":12.5,\"datafrom\":\"0\"},"
-                + "{\"id\":402,\"executeid\":87,\"acct\":\"1001\",\"amount\":7.5,\"datafrom\":\"0\"}]");
-        // A batch row with number 1 and mark m1, matching batchNumber and mark in paramMap, so the
-        // consumer can find and update it.
-        store.put("di_batchstatus", JSON.parseArray("[{\"id\":501,\"executeid\":87,\"mark\":\"m1\",\"batchnumber\":1,\"status\":\"1\"}]"));
-        // With IntegrationMaxSize 1 each batch holds one row, so offset 1 selects the second
-        // imported row (402) and skips 401.
-        store.put("bcm_configsetting", JSON.parseArray("[{\"id\":502,\"number\":\"IntegrationMaxSize\",\"config\":\"1\",\"model\":0}]"));
+                + "{\"id\":402,\"executeid\":87,\"acct\":\"1001\",\"amount\":7.5,\"datafrom\":\"0\"},"
+                + "{\"id\":403,\"executeid\":87,\"acct\":\"1001\",\"amount\":3.25,\"datafrom\":\"0\"}]");
+        // One batch row per window. All carry mark m1 as paramMap does, so only the number tells
+        // the consumer which one to update.
+        JSONArray started = new JSONArray();
+        for (int number = 0; number * maxSize < store.getJSONArray("di_32_1").size(); number++) {
+            started.add(JSON.parseObject("{\"id\":" + (501 + number) + ",\"executeid\":87,\"mark\":\"m1\",\"batchnumber\":" + number + ",\"status\":\"1\"}"));
+        }
+        store.put("di_batchstatus", started);
+        store.put("bcm_configsetting", JSON.parseArray("[{\"id\":601,\"number\":\"IntegrationMaxSize\",\"config\":\"" + maxSize + "\",\"model\":0}]"));
         J29Store.write(data, store);
         // the message as batchDistribute publishes it
         Map<String, Object> content = new HashMap<>();
@@ -115,7 +141,8 @@
             content.put((String) kv[i], kv[i + 1]);
         }
         Map<String, Object> param = new HashMap<>();
-        Object[] pv = {"singlemetric", "amount", "textfield", "", "executeId", 87L, "offset", 1, "batchNumber", 1, "mark", "m1"};
+        // The offset counts rows, not batches.
+        Object[] pv = {"singlemetric", "amount", "textfield", "", "executeId", 87L, "offset", batchNumber * maxSize, "batchNumber", batchNumber, "mark", "m1"};
         for (int i = 0; i < pv.length; i += 2) {
             param.put((String) pv[i], pv[i + 1]);
         }
@@ -125,11 +152,30 @@
         // mqMap is byte-serialized and JSON-encoded in the same way as intEntity in message.
         assertEquals("message: ack 1", Launcher.run("message", "kd.fi.bcm.business.mq.consumer.MQConsumerFacade", "{\"messageType\":\"Type_DIIntegrationBat\","
                 + "\"sendMessage\":{\"mqMap\":" + JSON.toJSONString(ObjectSerialUtil.toByteSerialized(mqMap)) + "}}", "data:" + data).trim());
-        store = JSON.parseObject(new String(Files.readAllBytes(data), "UTF-8"));
-        // only the second row converted; batch 1 success (2) with its one row
-        assertEquals("[402]", store.getJSONArray("di_32_1_cp").stream().map(r -> ((JSONObject) r).getString("impid")).collect(Collectors.toList()).toString());
-        JSONObject batch = store.getJSONArray("di_batchstatus").getJSONObject(0);
-        // Status and row count of batch 1 after the consumer handled it.
-        assertEquals("2 1", batch.getString("status") + " " + batch.getString("datasize"));
+        return read(data);
+    }
+
+    @Test
+    void aBatchMessageConvertsOnlyTheRowsOfItsOwnWindowAndMarksItsBatchDone() throws Exception {
+        JSONObject store = afterBatch(Paths.get("target/j29-data/dibat.json"), 1, 1);
+        // only the second row converted; batch 1 success (2) with its one row, the batches around it still started (1)
+        assertEquals("[A1 402 7.5]", converted(store).toString());
+        assertEquals("[0:1, 1:2/1, 2:1]", batches(store).toString());
+    }
+
+    @Test
+    void aBatchOfSeveralRowsStopsAtTheEndOfItsWindow() throws Exception {
+        JSONObject store = afterBatch(Paths.get("target/j29-data/dibat-first.json"), 2, 0);
+        // both rows of the first window converted and counted, the third left to batch 1
+        assertEquals("[A1 401 12.5, A1 402 7.5]", converted(store).toString());
+        assertEquals("[0:2/2, 1:1]", batches(store).toString());
+    }
+
+    @Test
+    void theLastBatchStartsAtItsRowOffsetAndCountsOnlyTheRowsLeft() throws Exception {
+        // offset 2 and batch number 1 differ here, so taking one for the other would convert row 402 too
+        JSONObject store = afterBatch(Paths.get("target/j29-data/dibat-last.json"), 2, 1);
+        assertEquals("[A1 403 3.25]", converted(store).toString());
+        assertEquals("[0:1, 1:2/1]", batches(store).toString());
     }
 }
